On another user's profile page, a single tap on the blacklist button blocks that person straight away. An accidental touch is enough, and the user learns of it only from the toast afterwards. Please ask for confirmation before someone is blocked, and leave everything as it was if the user backs out. Taking someone off the blacklist should stay a one-tap action.

The click handler on iv_add_black reads the current status from the chat SDK and acts on the answer at once. When status.value is 1 it goes directly to addToBlacklist, and the first thing the user sees is the "拉黑成功" toast together with the changed icon. Nothing between the tap and the request lets the user change their mind, so a stray touch on a small image button blocks a person.

The two directions of this toggle do not carry the same weight. Blocking probably cuts off contact with the other person, while a removal only undoes that. I therefore put the question in the add branch alone and leave the removeFromBlacklist branch immediate. I also considered asking before the status query, right on the tap, but at that point the handler does not yet know which direction it is going, so the wording would have to be vague or the removal would be slowed down too. Asking once the status has arrived lets the text say exactly what is about to happen.

For the dialog I use the platform AlertDialog, which needs only one import and no new layout. The existing addToBlacklist call moves into the positive button with its callbacks intact: the toast and the switch to black_add2 still happen only in onSuccess, and onError still does nothing. The negative button has no listener, so it merely closes the dialog, and dismissing the dialog with the back key sends no request either. The comment above the query says value 1 leads to an add, which would no longer be the whole story, so it has to mention the confirmation and the cancelled case.

The status comes back through a callback, so the user may have left the page before it arrives. Showing a dialog on an activity that is closing can throw a bad window token exception, which the present code does not risk because it opens no window there. I check isFinishing first and return, which means no block request goes out for a page the user has already left. Two quick taps could still stack two dialogs, since each tap starts its own query; confirming both would repeat the same add, which is probably harmless, so I do not add state for it.

Take a person whose status.value is 1. Today one tap calls addToBlacklist immediately; afterwards the same tap shows "确定要拉黑该用户吗？", "拉黑" sends the request and "取消" sends nothing and leaves the icon alone. With a status.value of 0, both versions go straight to removeFromBlacklist. A test should pin down that no add is requested before the positive button is pressed, that cancelling requests nothing, that a removal shows no dialog, and that a status arriving while the page is finishing neither opens a dialog nor blocks anyone.

@@ -10,6 +10,7 @@
  */
 package com.bellenor.youyouyuyin.module_my.homepage
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -133,22 +134,32 @@
             val fromId = intent.getStringExtra("from_id")
             if (fromId != null) {
                 // Toggles the blacklist: the current status is read first, then value 1 leads to
-                // an add and any other value leads to a removal. The icon is changed only in the
-                // success callbacks, so a failed operation leaves it unchanged.
+                // an add once the user confirms it, and any other value leads to a removal at
+                // once. The icon is changed only in the success callbacks, so a cancelled or
+                // failed operation leaves it unchanged.
                 RongIM.getInstance()
                     .getBlacklistStatus(fromId, object :
                         RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
                         override fun onSuccess(status: RongIMClient.BlacklistStatus?) {
                             if (status != null) {
                                 if (status.value == 1){
-                                    RongIM.getInstance().addToBlacklist(fromId, object : RongIMClient.OperationCallback() {
-                                        override fun onSuccess() {
-                                        showToast("拉黑成功")
-                                            findViewById<ImageView>(R.id.iv_add_black).loadImage(R.mipmap.black_add2)
+                                    // The status arrives asynchronously, so the page may already
+                                    // be closing and can no longer show a dialog.
+                                    if (isFinishing) return
+                                    AlertDialog.Builder(this@UserHomePageActivity)
+                                        .setMessage("确定要拉黑该用户吗？")
+                                        .setPositiveButton("拉黑") { _, _ ->
+                                            RongIM.getInstance().addToBlacklist(fromId, object : RongIMClient.OperationCallback() {
+                                                override fun onSuccess() {
+                                                    showToast("拉黑成功")
+                                                    findViewById<ImageView>(R.id.iv_add_black).loadImage(R.mipmap.black_add2)
+                                                }
+                                                override fun onError(p0: RongIMClient.ErrorCode?) {
+                                                }
+                                            })
                                         }
-                                        override fun onError(p0: RongIMClient.ErrorCode?) {
-                                        }
-                                    })
+                                        .setNegativeButton("取消", null)
+                                        .show()
                                 }else{
                                     RongIMClient.getInstance()
                                         .removeFromBlacklist(fromId, object : RongIMClient.OperationCallback() {
